The quick action popup only works well when its anchor sits low and towards the right of the screen. Near the top, the popup gets a position above the screen edge. When there is too little room on the left, it is pinned near the left of the screen wherever the anchor is, so it can miss the button it belongs to. It should open above the anchor when it fits there and below it otherwise, stay lined up with the anchor, and remain within the visible screen area. That should still hold when an item is added while the popup is open.

The weakness is in how show() turns the anchor's place on screen into a place for the popup. It handles one situation well: an anchor with plenty of space above it and to its left. Anywhere else the arithmetic either leaves the screen or stops looking at the anchor, and the popup loses its visual link to the button that opened it.

The vertical part is one subtraction, the anchor's top minus the measured height of the root view. Nothing compares the result with the top of the screen. With an anchor top of 80 and a root height of 120, yPos is -40. Depending on how the window is set up, the platform then probably either cuts off the top of the row or pushes it down over the anchor. Neither is what a user wants, and there is usually free space right below the anchor.

The horizontal part has two branches. In the first, the popup's right edge lines up with the anchor's horizontal centre, which is a sensible alignment. In the second, the x offset is just half the anchor's width, counted from the left of the screen. The anchor's own x plays no part in that value, so every anchor of the same width gets the same spot.

The test that picks the branch is also stricter than it needs to be. It subtracts half the anchor's width from the anchor's left, while the right edge really lands at the left plus half the width. Take an anchor at x 450, 100 wide, with a root width of 400. The test gives 450 - 50 - 400 = 0, which is not greater than 0, so the popup spans 50 to 450 while the anchor's centre is at 500. The right-aligned spot would have spanned 100 to 500 and fitted.

I want to keep the alignment that already works and make the other cases follow from the anchor too. So the first choice stays: right edge on the anchor's centre. If that crosses the left limit, I mirror it and put the left edge on the centre. If the mirrored spot runs past the right limit, I shift the row back until it fits. In the example above the first choice now wins, and the popup spans 100 to 500.

Centring the popup over the anchor would be simpler to describe, but it would move the popup for every anchor that is placed well today. With a screen 1080 wide, an anchor at x 600 that is 100 wide and a root width of 400, the present code puts the right edge at 650. The new calculation gives a left of 250 and therefore the same right edge. I prefer to leave such cases alone.

Vertically, above remains the preference, because that is what show() promises today. If the row does not fit there, I try the space under the anchor. If it fits on neither side, I take the side with more room and move the row back inside the limits. It then overlaps the anchor, but a reachable row over its button is better than buttons outside the screen.

For the limits I use the visible display frame reported by the anchor, not the display metrics. The metrics only supply a width here, and they say nothing about a status bar. With a frame that starts at 60, an anchor top of 150 and a height of 120, the present result of 30 lies partly under that bar. The new check sees that 30 is less than 60 and goes below. This is a visible difference for anchors just under the bar, and it is intended. DisplayMetrics has no further use in the calculation, so its import goes and Point comes in to carry the result.

Here is the corner case in full, with a frame from 0 to 1080 across and 60 to 1900 down. The anchor is at x 20, top 80, 100 wide and 100 high, and the root is 400 by 120. Today the popup gets x 50 and y -40. Under the new rules the centre is 70, right alignment would start at -330, so the left edge becomes 70. Above would be -40, which is under 60, so the top becomes the anchor's bottom, 180. The row ends at 300, well inside the frame.

Using one absolute left value means showAtLocation is always called with TOP and LEFT. That has a side effect I must deal with. In today's first branch the window hangs from its right side, so a row that gets wider while it is open grows to the left. Fixed by its left edge it would grow to the right, away from the alignment. Growth to the left is no real answer either, since it can run off the screen.

A row can probably be open while the program adds to it, because only a non-sticky click posts a dismissal. So show() remembers its anchor, and addActionItem asks for a new position after the button is in the track. With the anchor at x 600 and a row that grows from 400 to 720, hanging from 650 would start at -70. The new calculation finds no room on the left, and the mirrored spot would end at 1370, so the row settles at 360 to 1080. The row may change sides when it grows, which I accept in return for keeping every button reachable.

Both callers share one method that measures the root view and works out the point, so opening and re-placing cannot drift apart. I keep the measure call exactly as it is, since the sizes it gives are what the positions rest on today. Moving the open window goes through update with -1 for width and height, which leaves the window's own size settings alone. When the popup is closed, adding items does nothing extra, so the usual way of building a popup before showing it is unaffected.

A few limits remain. A row larger than the visible frame cannot fit, so it starts at the frame's left or top edge. An anchor that is partly outside the frame still gets a popup inside it, because the final shift applies to every result. The animation style stays the same for both sides, and it still has to be checked whether its motion looks right when the popup opens below. The remembered anchor is held until the next show(), which should be harmless as the popup probably lives no longer than the screen that owns it.

Tests should pin the numbers above: the unchanged spot for the anchor at x 600, the span 100 to 500 for the one at x 450, and the corner case at 70 and 180. Boundaries matter as well: a row that fits above exactly, with its top equal to the frame's top, has to stay above, and one pixel less has to send it below. One more case should add items to an open popup and expect the span 360 to 1080, and another should add items to a closed one and expect no window movement.

@@ -3,16 +3,18 @@
  * the root layout, and each addActionItem call inflates a button, appends it to the track
  * container and binds a click handler to its position. A click reports actionBarId, position and
  * action id to the item listener. For a non-sticky item it also marks mDidAction and posts a
- * dismissal. show() measures the root view and places the popup above the anchor. onDismiss
+ * dismissal. show() measures the root view and places the popup above the anchor, or below it when
+ * there is no room above, and keeps it inside the visible part of the screen. An item added while
+ * the popup is open makes the popup take its place again for the new row size. onDismiss
  * notifies the dismiss listener only when the popup closed without such an action. mRootView,
  * mWindow, mWindowManager and preShow come from the PopupWindows base class.
  */
 package sk.quarofen.DigiClockLiveWallpaper.QuickActionMenu;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import androidx.core.content.ContextCompat;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 import sk.quarofen.DigiClockLiveWallpaper.Views.ButtonCompat;
 
 /**
- * QuickAction popup with a row of action items.
+ * QuickAction popup with a row of action items. It opens above its anchor view, or below it when
+ * there is no room above.
  */
 public class QuickAction extends PopupWindows implements PopupWindow.OnDismissListener {
 
@@ -54,6 +57,10 @@
      * Passed back to both listeners, so one listener can serve several popups and tell them apart.
      */
     private int actionBarId;
+    /**
+     * Anchor of the latest show(), needed to place the open popup again when its row grows.
+     */
+    private View mAnchor;
 
 
     public QuickAction(Context context, int actionBarId) {
@@ -90,7 +97,7 @@
     }
 
     /**
-     * Add action item
+     * Add action item. If the popup is open, it is placed again to suit the longer row.
      *
      * @param action {@link ActionItem}
      */
@@ -155,6 +162,8 @@
         mTrack.addView(container, mChildPos, params);
 
         mChildPos++;
+
+        updatePosition();
     }
 
     /**
@@ -167,49 +176,88 @@
     }
 
     /**
-     * Show quickaction popup above the anchor view.
+     * Show quickaction popup above the anchor view, or below it when there is no room above.
      */
     public void show(View anchor) {
         preShow();
 
-        int yPos;
+        mDidAction = false;
+        mAnchor = anchor;
+
+        Point position = findPosition(anchor);
+
+        mWindow.setAnimationStyle(R.style.AnimationPopup);
+        mWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, position.x, position.y);
+    }
+
+    /**
+     * Place the open popup again after its content changed. Does nothing while it is closed.
+     */
+    private void updatePosition() {
+        if (mAnchor != null && mWindow.isShowing()) {
+            Point position = findPosition(mAnchor);
+            // -1 leaves the window's own width and height settings as they are.
+            mWindow.update(position.x, position.y, -1, -1);
+        }
+    }
+
+    /**
+     * Find the top left corner of the popup for the current row and the given anchor.
+     */
+    private Point findPosition(View anchor) {
         int[] location = new int[2];
-
-        mDidAction = false;
-
         anchor.getLocationOnScreen(location);
 
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1]
                 + anchor.getHeight());
 
-        // The popup is not yet shown, so it is measured here to get the size that positioning
-        // needs.
+        // The part of the screen that is not covered by system bars.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        // The window has not laid out the current row yet, so it is measured here to get the size
+        // that positioning needs.
         mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        int rootWidth = mRootView.getMeasuredWidth();
-        int rootHeight = mRootView.getMeasuredHeight();
-
-        DisplayMetrics dm = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-
-        mWindow.setAnimationStyle(R.style.AnimationPopup);
-
-        // Places the popup's bottom edge on the anchor's top; an anchor top of 800 with a root
-        // height of 120 gives y = 680.
-        yPos = anchorRect.top - rootHeight;
-
-        // If the test leaves room, the popup's right edge lines up with the anchor's horizontal
-        // centre. With a screen 1080 wide, anchor x 600 and width 100, and root width 400: 600 -
-        // 50 - 400 = 150 > 0, so the right offset is 1080 - 600 - 50 = 430 and the right edge sits
-        // at 650. Otherwise the popup is placed by its left edge, half the anchor's width from the
-        // screen's left.
-        if ((location[0] - (anchor.getWidth() / 2) - rootWidth) > 0) {
-            mWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, screenWidth - location[0] - (anchor.getWidth() / 2), yPos);
-        }
-        else {
-            mWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, anchor.getWidth() / 2, yPos);
-        }
+        return new Point(findLeft(anchorRect, frame, mRootView.getMeasuredWidth()),
+                findTop(anchorRect, frame, mRootView.getMeasuredHeight()));
+    }
+
+    /**
+     * The popup's right edge lines up with the anchor's horizontal centre. If that leaves too
+     * little room on the left, the popup's left edge lines up with the centre instead.
+     */
+    private int findLeft(Rect anchorRect, Rect frame, int rootWidth) {
+        // Anchor x 600 and width 100 with a root width of 400 gives 650 - 400 = 250.
+        int left = anchorRect.centerX() - rootWidth;
+        if (left < frame.left) {
+            left = anchorRect.centerX();
+        }
+        return keepInside(left, rootWidth, frame.left, frame.right);
+    }
+
+    /**
+     * The popup's bottom edge sits on the anchor's top if it fits there, otherwise its top edge
+     * sits on the anchor's bottom. If it fits on neither side, the side with more room is used.
+     */
+    private int findTop(Rect anchorRect, Rect frame, int rootHeight) {
+        int above = anchorRect.top - rootHeight;
+        int below = anchorRect.bottom;
+
+        boolean fitsAbove = above >= frame.top;
+        boolean fitsBelow = below + rootHeight <= frame.bottom;
+        boolean moreRoomAbove = anchorRect.top - frame.top >= frame.bottom - anchorRect.bottom;
+
+        int top = fitsAbove || (!fitsBelow && moreRoomAbove) ? above : below;
+        return keepInside(top, rootHeight, frame.top, frame.bottom);
+    }
+
+    /**
+     * Shift a span of the given size so that it lies between min and max. A span that is too large
+     * starts at min.
+     */
+    private int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     /**
